The session map frames its half-mile box as if the map were always a 256 dp square, but the map is really sized by its host, for example to a fifth of the parent's height. On a short, wide strip the north and south edges of the box fall off screen and much of the width is wasted. Setting the height before the fragment's view exists also crashes. The map should fit the box to whatever size it actually has, re-fit when that size changes, and accept a height at any time, applying it once the view exists.

Today the camera is framed in zoomToBounds. It converts 256 dp to pixels and passes that number twice to CameraUpdateFactory.newLatLngBounds, as the width and as the height of the area the bounds must fit, with 0 edge padding. The file's own comment says so: the two values are the pixel width and height of the target area. The box itself comes from boundsAround, which offsets the centre by 804.672 m to the north, east, south and west. So the camera picks a zoom at which a square of roughly 1.6 km fills a square of 256 dp, no matter what shape the map really has on screen.

The map does not have that shape. setMapHeight lets the host set the MapView's height directly, and the host calls it with a fifth of its own measured height. On a phone at density 2.0 whose host measures 1920 px, the map is 384 px tall and perhaps 1080 px wide, while the camera is framed for 512 by 512 px. About 384 of those 512 px are visible vertically, so only around three quarters of the north-south span of the box, roughly 1.2 km of the 1.6 km, actually shows. Horizontally the view shows about twice the box width. The half mile around the user that the framing is meant to guarantee is cut off at the top and bottom. On a tall, narrow layout the fault turns round and the east and west edges are clipped instead. Nothing re-frames the camera when the view changes size, so a later setMapHeight leaves the stale framing in place until the next refresh.

The second weakness is in setMapHeight itself. It reads mapView.getLayoutParams() straight away, and mapView is only set in onViewCreated and cleared again in onDestroyView. The host creates the fragment and then sets the height, probably before the fragment has been attached and inflated. In that case this is a NullPointerException. Even when the order works out, a height set while the view exists is lost once the view is destroyed and created again, for example when the fragment goes to the back stack and returns.

The fix for the framing is to use the MapView's real size. Once the view has been laid out, mapView.getWidth() and getHeight() give exactly the pixel area the map draws into, and passing those to the same four-argument newLatLngBounds, still with 0 edge padding, makes the box fit the visible area. With the 1080 by 384 example, the height is now the limiting side, so the whole 1.6 km north-south span fits in 384 px and the wide strip shows extra ground to the east and west, which is the correct way round. I keep the four-argument form rather than the two-argument newLatLngBounds(bounds, padding). The two-argument form uses the map's own size, but it throws if the map has not been laid out yet, and onMapReady can arrive before the first layout.

That leaves the case where the view has no size yet. mapView is also null after onDestroyView, but the drawing paths already need map, which is cleared at the same time. For a width or height of zero, I fall back to today's 256 dp square, which moves into a small helper so the conversion stays in one place. The first framing then looks exactly as it does now, and it is corrected as soon as the real size is known.

"As soon as the real size is known" needs a trigger. I add a View.OnLayoutChangeListener on the MapView. It compares the new width and height with the old ones and, when either changed, both are positive and map is set, re-frames the camera around the current session position. The first real layout always counts as a change, because the old bounds are all zero then. A later setMapHeight that makes the view shorter or taller also fires it once the new layout runs. The listener only moves the camera. It does not clear and re-add the marker, because the position and the marker are already drawn, and only the zoom and centre depend on the size.

I considered re-framing from setMapHeight directly. That cannot work, because requestLayout only schedules the new height, and getHeight() still returns the old value at that moment. The existing comment in setMapHeight already points this out. Listening for the layout is the only place where the new size is actually known, and it also covers size changes that come from the host's own layout rather than from setMapHeight.

The re-framing needs the current location without redrawing everything. I move the LatLng construction out of showCurrentLocation into a small currentLocation helper that reads latitude and longitude from the user session. showCurrentLocation uses it in place of the inline construction, so its behaviour is unchanged: it still reads the session on every call, moves the camera, clears the map and adds one rotated marker.

For the height, setMapHeight now stores the value in a field together with a flag saying a height was requested. I use a flag rather than a sentinel value, because LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate heights a caller might pass. If the view exists, the height is applied at once through a private method that sets params.height and calls requestLayout, exactly as today. Otherwise it waits, and onViewCreated applies it right after finding the MapView, before the map is created. The requested height is kept after onDestroyView, so a recreated view gets the same height. A call made while the view exists behaves exactly as before for the host, which still passes an int and gets nothing back.

The listener is attached in onViewCreated and removed in onDestroyView before mapView.onDestroy() and before the references are cleared. That keeps a destroyed view from holding a callback into the fragment. The listener also checks map for null, so a layout pass that comes between onViewCreated and onMapReady does nothing. onMapReady will frame the camera itself through showCurrentLocation, using the fallback square if the size is still unknown, and the next layout corrects it.

moveCamera stays as it is. It still issues the two centring updates at zoom 15 before zoomToBounds, and its comment that the bounds update runs last and sets the final zoom remains true. Only the size passed to that last update changes. boundsAround, milesToMeters and the half-mile radius are untouched, so the box is the same 804.672 m offset in each direction.

There are a few edge cases. A view that is laid out with zero height, for example when the host passes 0, keeps the fallback framing rather than asking the camera to fit the box into nothing, because the listener requires positive sizes and zoomToBounds treats non-positive sizes as unknown. A refresh through onRefreshUpdate or onViewStateRestored goes through showCurrentLocation and therefore through the same size-aware zoomToBounds, so refreshes and resizes agree. The forwarded lifecycle calls such as onResume, onStart and onLowMemory are not involved.

A test should pin down the host's pattern: create the fragment, call setMapHeight with a value before it is attached, then attach it. The MapView should end up with that height and nothing should throw. A second check should resize the laid-out MapView and confirm that the camera's visible region contains all four offset points of the half-mile box for a strip much wider than it is tall, and again for one much taller than it is wide. A third should destroy and recreate the view and confirm that the requested height is applied again and that the old view has no listener left.

@@ -42,6 +42,32 @@
     private GoogleMap map;
     private MapView mapView;
 
+    /**
+     * Height asked for through setMapHeight. It is kept even while no view exists, so a height set
+     * before onViewCreated, or before the view is recreated, is still applied to the MapView.
+     */
+    private int requestedHeight;
+    private boolean hasRequestedHeight;
+
+    /**
+     * Re-frames the camera whenever the MapView changes size, so the half-mile box always fits the
+     * area the map really covers on screen.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+
+            // The map may not be ready yet; onMapReady frames the camera itself in that case.
+            if (resized && width > 0 && height > 0 && map != null) {
+                moveCamera(currentLocation());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_machine_map, container, false);
@@ -56,7 +82,7 @@
 
         MarkerOptions markerOptions = new MarkerOptions();
 
-        LatLng location = new LatLng(app.getUserSession().getLatitude(), app.getUserSession().getLongitude());
+        LatLng location = currentLocation();
         moveCamera(location);
 
         markerOptions.rotation(app.getUserSession().getBearing());
@@ -66,6 +92,12 @@
         // Clearing first removes the previous marker, so repeated refreshes leave a single marker.
         map.clear();
         map.addMarker(markerOptions);
+    }
+
+    private LatLng currentLocation() {
+        SharedApplication app = SharedApplication.getInstance();
+
+        return new LatLng(app.getUserSession().getLatitude(), app.getUserSession().getLongitude());
     }
 
     /**
@@ -104,14 +136,27 @@
     }
 
     private void zoomToBounds(LatLng location, double miles) {
+        LatLngBounds bounds = boundsAround(location, milesToMeters(miles));
+
+        // Fit the box to the area the MapView really covers. Before the first layout the view has
+        // no size yet, so a square of fallbackFrameSize() stands in; the size listener frames the
+        // camera again once the real size is known.
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            width = fallbackFrameSize();
+            height = width;
+        }
+
+        // In this four-argument form the two size values are the width and height in pixels of
+        // the area the bounds must fit, and the last argument, 0, is the edge padding.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
+        map.moveCamera(update);
+    }
+
+    private int fallbackFrameSize() {
         // 256 dp converted to pixels for this screen, for example 512 px at density 2.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
-        LatLngBounds bounds = boundsAround(location, milesToMeters(miles));
-
-        // In this four-argument form the two padding values are the width and height in pixels of
-        // the area the bounds must fit, and the last argument, 0, is the edge padding.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, 0);
-        map.moveCamera(update);
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 256, getResources().getDisplayMetrics());
     }
 
     private double milesToMeters(double miles) {
@@ -176,11 +221,20 @@
     }
 
     public void setMapHeight(int height){
-        // Precondition: the view must exist; mapView is null before onViewCreated and after onDestroyView.
+        // The height is remembered, so it may be set before the view exists; onViewCreated applies
+        // it then. If the view already exists it is applied at once.
+        requestedHeight = height;
+        hasRequestedHeight = true;
+
+        if (mapView != null)
+            applyRequestedHeight();
+    }
+
+    private void applyRequestedHeight() {
         ViewGroup.LayoutParams params = mapView.getLayoutParams();
         // Changing the params alone does not re-measure the view; requestLayout below schedules
-        // the new height.
-        params.height = height;
+        // the new height, and the size listener re-frames the camera once it is laid out.
+        params.height = requestedHeight;
         mapView.requestLayout();
     }
 
@@ -197,6 +251,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mapView = view.findViewById(R.id.machine_map);
+        if (hasRequestedHeight)
+            applyRequestedHeight();
+        mapView.addOnLayoutChangeListener(sizeListener);
         // The MapView gets onCreate with the saved state before getMapAsync, which later calls
         // onMapReady on this fragment.
         mapView.onCreate(savedInstanceState);
@@ -222,6 +279,7 @@
         super.onDestroyView();
 
         // Clearing both references makes the later guarded calls and onRefreshUpdate() skip the map.
+        mapView.removeOnLayoutChangeListener(sizeListener);
         mapView.onDestroy();
         mapView = null;
         map = null;
